The home "+" menu only reports a choice through a callback that was handed in by code. When the system recreates the dialog, for example after rotation, that callback is gone, so tapping an entry just closes the sheet and nothing opens. A choice should still reach the screen that shows the menu.

Today `select` dismisses the dialog and then calls `callback.onSelect(type)` only when the `callback` field is non-null. That field is set through `setCallback` right after `newInstance()`. It is not saved anywhere. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the empty constructor, and `callback` is null. Every row still dismisses, but the choice is silently dropped. The home page hosts this menu in its child fragment manager, and `HomeFragment` itself implements `MainAddCallback`. So the natural owner of the callback can always be found again from the dialog.

I keep the explicit field as the first choice, so anything calling `setCallback` behaves exactly as before. Only when it is null do I fall back to `getParentFragment()`, and then to `getActivity()`, if either implements `MainAddCallback`. I considered passing the callback through arguments, but an interface instance cannot go into a Bundle. Using `setTargetFragment` is deprecated. Looking up the host is the usual DialogFragment pattern, and it needs no change at call sites.

I resolve the target before calling `dismissAllowingStateLoss()`. Dismissal commits the removal asynchronously, so the parent should probably still be reachable either way. Resolving first removes any doubt, and the order "dismiss, then call back" stays the same. If nothing qualifies, the dialog still just closes, as the existing comment says. Closing through `vAdd` and touching outside are untouched and still give no callback. The new lookup needs an import of `androidx.fragment.app.Fragment`.

Take a tap on `tvAddQuestion` in a dialog that was created with `setCallback(home)`. Today and afterwards, `home.onSelect(2)` runs. Now take the same tap in a dialog recreated after rotation under HomeFragment's child manager. Today it only dismisses. Afterwards it dismisses and calls `onSelect(2)` on the parent HomeFragment. A test should pin down that fallback by adding the dialog to a parent fragment without calling `setCallback`. It should also check that an explicit callback still wins over the parent.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.ixtatia.screamcat.R;
 import cn.ixtatia.screamcat.databinding.DialogMainAddBinding;
@@ -80,11 +81,25 @@
     }
 
     public void select(int type) {
+        MainAddCallback target = resolveCallback();
         dismissAllowingStateLoss();
         // With no callback the dialog still closes.
-        if (callback != null) {
-            callback.onSelect(type);
+        if (target != null) {
+            target.onSelect(type);
         }
+    }
+
+    /**
+     * The callback set through setCallback, or else the parent fragment or host activity when it
+     * implements MainAddCallback, since the field does not survive the dialog being recreated.
+     */
+    @Nullable
+    private MainAddCallback resolveCallback() {
+        if (callback != null) return callback;
+        Fragment parent = getParentFragment();
+        if (parent instanceof MainAddCallback) return (MainAddCallback) parent;
+        if (getActivity() instanceof MainAddCallback) return (MainAddCallback) getActivity();
+        return null;
     }
 
     public interface MainAddCallback {
